The proceed button on the checkout summary sheet asks for a phone number only when the stored one is completely empty. A number made up of spaces, or of a stray plus sign or dashes, counts as present, so the customer goes on to payment with no contact number. When phone editing is enabled, a number without any digits should prompt for one, just as an empty number does.

proceedToPayment decides what a tap on the proceed button does, and its first check is meant to catch a customer who has no phone number. It does so with model.userPhoneNumber.length == 0, combined with model.isEditPhoneEnabled. The length only says whether the string holds any characters, not whether it holds a number. Any leftover character is therefore enough to pass the check, and the flow moves on to the promise id check and then to navigateToPaymentsActivity or reserveDeliveryGroup.

Take a userPhoneNumber of three spaces, with editing enabled and a promise id that has not expired. The length is 3, so the first condition is false and the customer goes on to payment or to the reservation. The same happens with "+", whose length is 1. Under the new condition neither value contains a digit, so both reach showEditPhoneNumberBottomSheet(true). An empty string contains no digit either and still opens that sheet, while "+1 555 0100" contains digits and passes as it does now.

Replacing the length check with isBlank would be the smallest step, but it would only cover whitespace. A lone plus sign or a pair of dashes would still pass, and those are just as useless for contacting someone about a delivery. Going the other way, a minimum length or a full format check would need rules per country, and this function has nothing to base them on. It could also stop customers whose numbers are accepted today. Requiring at least one digit stays between the two: it rejects only values that cannot be a phone number at all. I use Char.isDigit rather than a range from '0' to '9', because isDigit also accepts digits of other scripts, such as Arabic-Indic ones. A number typed in those digits passes the length check today and must keep passing.

The order of the checks matters and stays as it is: phone number first, then the expired promise id, then the choice between direct payment and reservation. The isEditPhoneEnabled condition stays as well. When editing is disabled, a number without digits still goes through, because the customer would have no way to correct it from here. The digit test goes into a small private function below proceedToPayment, so that the routing still reads as a list of decisions, and the comment above the checks has to describe the new rule. BottomSheetContent constructs BottomSheetCheckoutSummaryContent, and nothing about that construction changes.

A test should fix the routing for an empty string, spaces only, "+" and "--" with editing enabled, and expect the phone sheet each time. It should also check that a normal number and one in Arabic-Indic digits go past the phone check. One more case should pair a number of spaces with editing disabled and expect the flow to continue. A last case should combine a number without digits with an expired promise id, and expect the phone sheet rather than getShippingOptions.

@@ -55,10 +55,11 @@
 
 private fun proceedToPayment(fragment: ShippingDeliveryOptionsFragment) {
     val model = fragment.deliveryOptionsViewModel
-    // The checks run in priority order. An empty phone number comes first, but only when editing
-    // is enabled. Next, an expired promise id reloads the shipping options. Only then does the
-    // flow go on to payment, either directly or after the delivery group is reserved.
-    if (model.userPhoneNumber.length == 0 && model.isEditPhoneEnabled) {
+    // The checks run in priority order. A missing phone number comes first, but only when editing
+    // is enabled; a number without any digits counts as missing. Next, an expired promise id
+    // reloads the shipping options. Only then does the flow go on to payment, either directly or
+    // after the delivery group is reserved.
+    if (!containsPhoneDigits(model.userPhoneNumber) && model.isEditPhoneEnabled) {
         fragment.showEditPhoneNumberBottomSheet(true)
     } else if (model.checkIfPromiseIdExpired()) {
         fragment.getShippingOptions()
@@ -68,3 +69,15 @@
         fragment.reserveDeliveryGroup()
     }
 }
+
+/**
+ * Tells whether [phoneNumber] holds at least one digit. An empty value has none, and neither has
+ * one made up only of spaces or of separators such as "+" and "-", so none of them can be used to
+ * contact the customer.
+ *
+ * This does not validate the number: its length and format are not checked. Digits of every script
+ * count, because a customer may enter the number with a keyboard that does not produce 0 to 9.
+ */
+private fun containsPhoneDigits(phoneNumber: CharSequence): Boolean {
+    return phoneNumber.any { character -> character.isDigit() }
+}
